The file-reading applet only ever looks at the first four lines of a file. Pages that keep more settings in the text file have no way to get at line five or later. Positions past the end of the file come back as "", so a script also cannot tell a blank line from a line the file never had. I'd like a page to choose through an applet parameter how many lines are read, to fetch any of those lines by number, and to learn how many lines the file really held. Pages that set nothing new must keep getting exactly what they get today.

Today fileRead always makes exactly four readLine calls. It writes each one into a fixed four-slot param array and stores "" wherever readLine returned null. The four public getters getParam1 to getParam4 index that array directly and give "" whenever result is false. Both the array size and the getter set are tied to the number four, and the padding with "" throws away how long the file actually was.

The loss of length is the quieter of the two problems. Take a three-line file holding "a", an empty line and "c". The present loop leaves param as "a", "", "c", "". From script, getParam2 and getParam4 both return "". Nothing tells the page that the second line exists but is blank while the fourth does not exist at all. For a settings file that difference can matter.

The other problem is plain reach: anything on line five or later is simply invisible.

I want one optional applet parameter, LineCount, read in init next to FileName, ShowDialog and ShowError. Its default is four, so a page that never sets it behaves as before. I also want a numbered getter, getParam(n) counting from 1, and a getLineCount that reports how many lines the last successful read found. The existing getParam1 to getParam4 stay, since pages already call them by name. They become thin calls to getParam with 1 to 4, so the rules for what comes back are kept in one place.

Parsing LineCount follows the relaxed style init already uses for the boolean parameters. A missing ShowDialog quietly means false, so a missing LineCount should quietly mean four. A value that does not parse as an integer, or that is zero or negative, also falls back to four instead of aborting. An odd parameter value should not stop the read itself, and init has no error path of its own apart from what fileRead shows. I trim the value before parsing, because attribute values with stray spaces are common in hand-written applet tags. As with showDialog and showError, I reuse the parameter's name for the local String, which matches how init is already written.

I could simply replace the literal 4 with lineCount and keep the padding loop over a preallocated array. The trouble is that a page setting a very large LineCount would then allocate a huge array before reading a single byte. I would rather read only what the file has. So the lines go into a local ArrayList, and the loop runs while fewer than lineCount lines are stored and readLine is not null. The size check comes first, so once the limit is reached no extra line is consumed from the reader. After the try-with-resources closes cleanly, the list becomes the new param array and result is set to true. That keeps the existing guarantee that result only becomes true once the reader has closed without an exception. It also means a failed read never leaves a half-filled array behind, although the getters would hide one anyway. The catch block still sets result to false. The early returns for a cancelled dialog, an empty file name and a missing file are untouched.

Because param now holds only the lines that really exist, its length is exactly the count that getLineCount reports. I see no need for a separate counter field that could drift out of step. The padding moves into the getter. getParam returns "" when result is false, when n is below 1, or when n is past the end of param. Since param never holds more than lineCount entries, a number above LineCount also yields "". The initial value of param becomes an empty array instead of four nulls. It is never returned while result is false, but an empty array states the intent better. The field's doc comment changes accordingly, because it no longer holds four lines and no longer pads with "".

For the existing callers the outcome is unchanged. With no LineCount, a file of four or more lines gives param as its first four lines, and getParam1 to getParam4 return them. The one-line file with "a" then nothing else gives a one-entry array holding "a", and getParam2 to getParam4 go past the end and return "". So a page building "true|a|||" from getResult and the four getters still builds exactly that. The dialog path is the same: the file name from the dialog flows into the same read. The failure strings "false||||" and "false" remain, because every getter still checks result first.

The new behaviour shows up once LineCount is set. Take a ten-line file read with LineCount 6. The loop stores six lines and stops without touching the seventh. getLineCount returns 6, getParam(6) returns the sixth line, getParam(7) returns "", and getParam1 to getParam4 return lines one to four as before. For the three-line "a", "", "c" file with the default, getLineCount returns 3. getParam(2) is "" because the line is blank. getParam(4) is "" because the file ends, and the page can now tell the two apart by comparing against the count.

One deliberate difference appears when a page sets LineCount below four, say 2. Then getParam3 and getParam4 return "" even if the file has more lines, because only two lines were read. Indexing the old way would have thrown an ArrayIndexOutOfBoundsException, so returning "" is the only sensible outcome. It also matches the rule that positions outside what was read come back empty.

getLineCount returns a plain int rather than a String. getResult returns text because callers compare against "true", but a count is naturally numeric and converts cleanly to a script number. When result is false it returns 0, in line with how the string getters return "" after a failed read. That includes the cancelled dialog, the empty file name and the missing file.

The header comment lists the applet parameters and return values, so it has to name LineCount with its default and fallback, plus getParam(n) and getLineCount. The ShowError entry gains a trailing comma now that it is no longer the last parameter. The comments inside fileRead about exactly four reads and about param[2] and param[3] becoming "" would turn false, so they are rewritten to describe the bounded loop. The new loop needs java.util.ArrayList and java.util.List, which are added to the imports.

A test should pin down several cases. It should check the unchanged default output for the long and short files, and the count for a short file with a blank line in the middle. It should check that LineCount 6 exposes the sixth line but not the seventh. It should confirm that "abc", "0" and "-1" all behave like four, that LineCount 2 makes getParam3 return "", and that getParam(0) and negative numbers return "". A failed read should give 0 from getLineCount.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /*----------------------------------------------
 	以下をブラウザでロードした上で、JavaScriptから結果を取得する
@@ -20,7 +22,8 @@
 	アプレットパラメータ
 		"FileName",    // ファイル名（FileDialog使用=trueの場合、ダイアログの初期ディレクトリ）
 		"ShowDialog",  // FileDialogの使用（true/false）指定しない場合、デフォルト値false
-		"ShowError"    // ダイアログでの詳細エラー表示（true/false）指定しない場合、デフォルト値false
+		"ShowError",   // ダイアログでの詳細エラー表示（true/false）指定しない場合、デフォルト値false
+		"LineCount"    // 読込む行数（1以上の整数）指定しない場合・不正な値の場合、デフォルト値4
 
 	返却値
 		getResult()（true/false）
@@ -28,15 +31,27 @@
 		getParam2()（テキストデータ2行目）
 		getParam3()（テキストデータ3行目）
 		getParam4()（テキストデータ4行目）
+		getParam(n)（テキストデータn行目、範囲外・ファイル末尾以降は空文字）
+		getLineCount()（実際に読込めた行数、LineCountが上限、失敗時は0）
 ----------------------------------------------*/
 public class FileRead extends Applet {
 	String fileName;
 	boolean showDialog = false;
 	boolean showError = false;
 	/**
-	 * Holds the first four file lines. Positions past the end of the file hold "".
+	 * Default number of lines read when the LineCount parameter is missing or invalid. It is four so
+	 * that getParam1 to getParam4 keep their meaning for pages that set no LineCount.
 	 */
-	String[] param = new String[4];
+	static final int DEFAULT_LINE_COUNT = 4;
+	/**
+	 * The most lines fileRead reads. Set by init from the LineCount parameter.
+	 */
+	int lineCount = DEFAULT_LINE_COUNT;
+	/**
+	 * Holds the lines the last successful read found, at most lineCount of them. Positions past the
+	 * end of the file are not stored; getParam returns "" for them.
+	 */
+	String[] param = new String[0];
 	/**
 	 * Stays false until a read fully succeeds. Every getter checks it first.
 	 */
@@ -51,6 +66,17 @@
 		if (showDialog != null && (showDialog.toLowerCase()).equals("true")) this.showDialog = true;// （true/false）
 		String showError = this.getParameter("ShowError");
 		if (showError != null && (showError.toLowerCase()).equals("true")) this.showError = true; //（true/false）
+		String lineCount = this.getParameter("LineCount");
+		// A missing, non-numeric or non-positive value keeps the default, so an odd value never stops
+		// the read itself.
+		if (lineCount != null) {
+			try {
+				int count = Integer.parseInt(lineCount.trim());
+				if (count > 0) this.lineCount = count; // （1以上の整数）
+			} catch (NumberFormatException e) {
+				// デフォルト値のまま
+			}
+		}
 
 		this.fileRead(); // ファイル読込
 	}
@@ -92,20 +118,18 @@
 				return;
 			}
 			// ファイル読込
+			List<String> lines = new ArrayList<String>();
 			try (BufferedReader in = new BufferedReader(new FileReader(file))) {
 				String line;
-				// Exactly four reads are attempted. A two-line file gives param[2] and param[3]
-				// the value "".
-				for (int i = 0; i < 4; i++){
-					if((line = in.readLine()) == null){
-						this.param[i] = "";
-					} else {
-						this.param[i] = line;
-					}
+				// At most lineCount lines are read, and reading stops at the end of the file. The size
+				// check comes first so that no line beyond lineCount is consumed.
+				while (lines.size() < this.lineCount && (line = in.readLine()) != null){
+					lines.add(line);
 				}
 			}
-			// This is set only after the reader has closed without an exception, so a failed read
-			// leaves result false.
+			// The stored lines are replaced and result is set only after the reader has closed
+			// without an exception, so a failed read leaves result false.
+			this.param = lines.toArray(new String[lines.size()]);
 			this.result = true;
 		} catch (Exception e) {
 			if (this.showError == true) new ErrorDialog(frame, "ファイル読込", "ファイル読込できませんでした");
@@ -118,24 +142,39 @@
 
 	// 戻り値取得 -------------------------------------
 	public String getParam1(){
-		// Returns "" rather than an earlier or null value whenever the last read failed.
-		if (this.result) return this.param[0];
-		else return "";
+		return this.getParam(1);
 	}
 
 	public String getParam2(){
-		if (this.result) return this.param[1];
-		else return "";
+		return this.getParam(2);
 	}
 
 	public String getParam3(){
-		if (this.result) return this.param[2];
-		else return "";
+		return this.getParam(3);
 	}
 
 	public String getParam4(){
-		if (this.result) return this.param[3];
-		else return "";
+		return this.getParam(4);
+	}
+
+	/**
+	 * Returns line n of the file, counting from 1. Returns "" rather than an earlier or null value
+	 * whenever the last read failed, and also for n below 1, above LineCount or past the end of the
+	 * file.
+	 */
+	public String getParam(int n){
+		if (!this.result) return "";
+		if (n < 1 || n > this.param.length) return "";
+		return this.param[n - 1];
+	}
+
+	/**
+	 * Returns how many lines the last read actually found, at most LineCount, or 0 when the last
+	 * read failed. A blank line counts, so "" from getParam within this count is a real empty line.
+	 */
+	public int getLineCount(){
+		if (this.result) return this.param.length;
+		else return 0;
 	}
 
 	/**
